MapUtil can measure how much ground a WKT shape covers, in square metres, but it cannot measure how long anything is. Plots and patrol lines are stored in WGS84 degrees, so the only length on hand is the JTS planar length, and that comes out in degrees, which mean nothing to a user. We want to measure the length of a line, or the perimeter of a plot including its holes, in metres. We also want the distance in metres between two WGS84 positions. Projected input and bad WKT should behave the same way they already do for area.

The class is the one place in the program that turns WGS84 geometry into something the map or the user can use. For area it does the work properly. getArea parses the WKT and returns 0 for null, blank, malformed or empty input. It then uses isLonLat to decide whether the coordinates are degrees. If they are, it moves a copy onto an equal-area cylinder built from WGS84_A and authalicQ, so the area comes back in square metres. Callers divide that result by 666.66 to show mu. No counterpart exists for length. Anyone who needs a line length or a plot perimeter from this class has to call Geometry.getLength on the raw geometry, and that sums Euclidean distances between (lon, lat) pairs.

For a concrete case, take LINESTRING(116 39, 116 40). JTS reports its length as 1.0, which is one degree. The actual distance along that meridian is about 111 km. The error also depends on direction. LINESTRING(0 0, 1 0) is 1.0 as well, but on the equator that is about 111319.5 m, while a one-degree east–west step at latitude 60 is only about half that. No single conversion factor fixes a degree-based length, so the measurement has to happen on the ellipsoid.

The area method already points to how the length methods should be laid out. The parsing rules, meaning null or blank text, a logged ParseException and an empty geometry all counting as "nothing", should be identical for length. Otherwise the same WKT string could be valid for one measure and not for the other. I'll move the parsing into a private parseWkt that returns null in every one of those cases. getArea then reduces to a null check followed by its existing projection logic. The trim comment and the comment saying that malformed input is indistinguishable from empty input move with the code, and I reword them so they talk about null instead of area 0. getArea's own javadoc ("WKT 为空或格式错误时返回 0") remains accurate, and its results are unchanged for every input.

For the length itself, the cylinder trick is not an option. An equal-area projection preserves area and deliberately distorts distances, since it compresses latitude through authalicQ. Reusing the projected copy and calling getLength on it would therefore be wrong. Lengths have to be computed point to point on the ellipsoid, using the inverse geodesic. I'll use Vincenty's inverse formula. It is closed-form apart from a short iteration on λ, it needs only java.lang.Math, and it is accurate to well under a millimetre on WGS84. That is far more than a plot perimeter needs, and it costs nothing extra. A spherical haversine alone would be simpler, but its error of a few tenths of a percent would show up next to an area that is computed on the ellipsoid.

Vincenty needs the flattening and the semi-minor axis, and the file only holds WGS84_A and WGS84_E2. I'll add WGS84_F as 1/298.257223563 and derive WGS84_B from it. f(2 − f) reproduces the existing 0.00669437999014, so the new constants agree with the ones authalicQ already uses. The comment above the constants will also mention the flattening.

The public surface consists of getLength(String wkt), getLength(Geometry geom) and getDistance84(MapPos, MapPos). The String form matches how getArea is called, since callers already hold WKT when they show mu. The Geometry form is there because other parts of the program already work with parsed JTS geometries that they pass to getListPoints and the polygon builders. getDistance84 measures between two WGS84 MapPos values, using x as longitude and y as latitude as everywhere else in the class, and that is the shape of the positions PlotMapManager gets from getPos84FromPosOnMap. The new names follow the JTS meaning of length. Lines contribute their total length. Polygons contribute the sum of all their rings, exterior and interior, which is what Geometry.getLength does for a polygon. Points contribute 0.

Projected input follows the same rule as area. When isLonLat fails, getLength(Geometry) returns geom.getLength() in the coordinates' own unit, mirroring getArea returning geom.getArea(). That keeps the two measures consistent for any geometry that is already in map units.

To walk the geometry I need something like collectPolygons, but for lines. The new collectLines takes a LineString directly. LinearRing is a subclass, so rings are covered. For a polygon it descends into the exterior ring and each interior ring, and it recurses through GeometryCollection, which includes MultiLineString and MultiPolygon. Empty parts are skipped the same way collectPolygons skips them. Each ring repeats its first coordinate at the end, so summing consecutive pairs already includes the closing edge, and I don't need to add it separately. This requires importing LineString. The JTS Polygon stays fully qualified, as in the rest of the file, because the map Polygon holds the short name.

Inside the geodesic routine there are three edge cases. Coincident points give sinσ = 0, which would divide by zero when computing sinα, so that case returns 0 straight away. Lines along the equator give cos²α = 0, and the usual convention there is cos2σm = 0 rather than a division. Nearly antipodal points can make the λ iteration fail to converge. I'll cap it at a fixed number of rounds and then fall back to a haversine on a sphere of mean radius (2a + b)/3. That never occurs for plots, but it prevents a silent NaN or an endless loop. The loop is written as while (true) and has a single break, which keeps sinSigma, cosSigma, sigma, cos2Alpha and cos2SigmaM definitely assigned when the closing series uses them.

Longitude wrapping also needs care. Plain subtraction across the antimeridian, for example from 179 to −179, gives a ΔL of −358°. I'll normalise it with atan2(sin, cos) into [−π, π], so the step is treated as 2°. The area method does not do this, and this change does not attempt to alter it. Without wrapping, though, the length side would still give the 2° result for that step, because the iteration uses λ only through its sine and cosine.

Here are the results before and after. LINESTRING(0 0, 1 0) currently gives only JTS's 1.0. getLength now returns about 111319.49 m, which equals a·π/180 because the equator is a circle of radius a. LINESTRING(116 39, 116 40) goes from 1.0 to roughly 111 km, the meridian degree near 39.5°. POLYGON((0 0, 1 0, 1 1, 0 1, 0 0)) reports a perimeter that is the sum of its four geodesic edges, about 443 km, and its area from getArea does not change. Any of "", "   ", "POLYGON((" or "POLYGON EMPTY" gives 0 from both methods. A projected polygon such as POLYGON((0 0, 1000 0, 1000 1000, 0 1000, 0 0)) gives a length of 4000, the same as JTS.

Only new entry points are added, so nothing any caller does today behaves differently. getArea, the point conversions, getListPoints, getMapBounds and the polygon builders keep their signatures and results. The header comment and the class javadoc both describe what the class offers, so both gain a sentence about lengths and distances.

Tests should check the equatorial degree against a·π/180 to within a millimetre. They should check a meridian degree against a known reference value, a zero-length segment returning 0 and not NaN, and an antimeridian step from 179 to −179 on the equator coming out equal to a 2° step. A polygon with a hole should give the outer ring plus the hole. They should also check that POINT and malformed WKT give 0, that projected coordinates match Geometry.getLength, and that getArea's existing values stay exactly the same after parsing moves into parseWkt.

@@ -4,7 +4,9 @@
  * longitude/latitude bounds, it reprojects a copy onto an equal-area cylinder before measuring,
  * and otherwise it measures in planar units. The polygon builders flatten any geometry into its
  * JTS polygons, project every ring vertex (optionally through GCJ02Util first) and wrap each one
- * as a map Polygon that shares one style.
+ * as a map Polygon that shares one style. getLength and getDistance84 measure WGS84 lines along
+ * the ellipsoid geodesic (Vincenty inverse) and, like getArea, fall back to planar units for
+ * coordinates outside longitude/latitude bounds.
  */
 package com.garralin.core.util;
 
@@ -24,6 +26,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -31,16 +34,24 @@
 import java.util.List;
 
 /**
- * 地图坐标工具：WGS84 与地图投影坐标互转、WKT 面积、JTS 几何转地图面要素。
+ * 地图坐标工具：WGS84 与地图投影坐标互转、WKT 面积与长度、测地线距离、JTS 几何转地图面要素。
  */
 public class MapUtil {
-    // WGS84 椭球长半轴与第一偏心率
+    // WGS84 椭球长半轴、扁率与第一偏心率
     private static final double WGS84_A = 6378137.0;
     /**
      * First eccentricity squared. WGS84_E is its square root, and both are used by authalicQ.
      */
     private static final double WGS84_E2 = 0.00669437999014;
     private static final double WGS84_E = Math.sqrt(WGS84_E2);
+    /**
+     * Flattening and semi-minor axis, used by the geodesic distance. f(2 − f) equals WGS84_E2.
+     */
+    private static final double WGS84_F = 1 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+    private static final double WGS84_MEAN_RADIUS = (2 * WGS84_A + WGS84_B) / 3;
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    private static final double VINCENTY_EPSILON = 1e-12;
     private static final float POLYGON_LINE_WIDTH = 2f;
 
     /** WGS84 经纬度 → 地图投影坐标 */
@@ -63,21 +74,8 @@
      * WKT 为空或格式错误时返回 0。
      */
     public static double getArea(String wkt) {
-        // trim catches whitespace-only text and treats it like null, so it gives area 0 without
-        // calling the parser.
-        if (wkt == null || wkt.trim().isEmpty()) {
-            return 0;
-        }
-        Geometry geom;
-        try {
-            geom = new WKTReader().read(wkt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Malformed WKT is logged and reported as area 0, so callers cannot tell it apart from
-            // an empty geometry.
-            return 0;
-        }
-        if (geom.isEmpty()) {
+        Geometry geom = parseWkt(wkt);
+        if (geom == null) {
             return 0;
         }
         // If any coordinate lies outside ±180 longitude or ±90 latitude, the geometry is taken as
@@ -108,6 +106,47 @@
     }
 
     /**
+     * WKT 长度（米）：线为总长，面为全部环（含内环）周长之和，点为 0。经纬度坐标按 WGS84 椭球测地线计算，
+     * 投影坐标直接算平面长度；WKT 为空或格式错误时返回 0。
+     */
+    public static double getLength(String wkt) {
+        return getLength(parseWkt(wkt));
+    }
+
+    /**
+     * 同 getLength(String)，直接使用 JTS 几何；geom 为 null 或为空时返回 0。
+     */
+    public static double getLength(Geometry geom) {
+        if (geom == null || geom.isEmpty()) {
+            return 0;
+        }
+        // Same rule as getArea: coordinates outside lon/lat bounds are taken as projected and
+        // measured in their own unit, which is what JTS getLength already does.
+        if (!isLonLat(geom)) {
+            return geom.getLength();
+        }
+        List<LineString> lines = new ArrayList<>();
+        collectLines(geom, lines);
+        double length = 0;
+        for (LineString line : lines) {
+            Coordinate[] coordinates = line.getCoordinates();
+            for (int i = 1; i < coordinates.length; i++) {
+                Coordinate from = coordinates[i - 1];
+                Coordinate to = coordinates[i];
+                length += geodesicDistance(from.x, from.y, to.x, to.y);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 两个 WGS84 经纬度点（x 为经度，y 为纬度）之间的椭球测地线距离（米）。
+     */
+    public static double getDistance84(MapPos from, MapPos to) {
+        return geodesicDistance(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
+    /**
      * 几何的全部顶点（经纬度），返回 ArrayList。
      */
     public static List<GeoPoint> getListPoints(Geometry geom) {
@@ -202,6 +241,24 @@
         }
     }
 
+    private static void collectLines(Geometry geom, List<LineString> out) {
+        // A ring is a LineString in JTS, so polygon rings are measured like open lines; their last
+        // coordinate repeats the first one, which adds the closing edge to the sum.
+        if (geom instanceof LineString) {
+            if (!geom.isEmpty()) out.add((LineString) geom);
+        } else if (geom instanceof com.vividsolutions.jts.geom.Polygon) {
+            com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) geom;
+            collectLines(polygon.getExteriorRing(), out);
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                collectLines(polygon.getInteriorRingN(i), out);
+            }
+        } else if (geom instanceof GeometryCollection) {
+            for (int i = 0; i < geom.getNumGeometries(); i++) {
+                collectLines(geom.getGeometryN(i), out);
+            }
+        }
+    }
+
     private static MapPosVector toMapPoses(Projection proj, Coordinate[] coordinates, boolean gcj02) {
         MapPosVector poses = new MapPosVector();
         for (Coordinate c : coordinates) {
@@ -211,6 +268,27 @@
             poses.add(proj.fromWgs84(gcj02 ? GCJ02Util.gps84ToGcj02(wgs84) : wgs84));
         }
         return poses;
+    }
+
+    /**
+     * 解析 WKT；为空、格式错误或解析出空几何时返回 null。
+     */
+    private static Geometry parseWkt(String wkt) {
+        // trim catches whitespace-only text and treats it like null, so it gives null without
+        // calling the parser.
+        if (wkt == null || wkt.trim().isEmpty()) {
+            return null;
+        }
+        Geometry geom;
+        try {
+            geom = new WKTReader().read(wkt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Malformed WKT is logged and reported as null, so getArea and getLength give 0 and
+            // callers cannot tell it apart from an empty geometry.
+            return null;
+        }
+        return geom.isEmpty() ? null : geom;
     }
 
     private static boolean isLonLat(Geometry geom) {
@@ -227,4 +305,61 @@
         return (1 - WGS84_E2) * (sin / (1 - esin * esin)
                 - (1 / (2 * WGS84_E)) * Math.log((1 - esin) / (1 + esin)));
     }
+
+    // 椭球测地线距离（Vincenty 反解），输入为经纬度（度），结果为米
+    private static double geodesicDistance(double lon1, double lat1, double lon2, double lat2) {
+        // The longitude difference is wrapped into [-π, π] so a step across the antimeridian,
+        // such as 179 to -179, is measured as 2° and not 358°.
+        double dLon = Math.toRadians(lon2 - lon1);
+        dLon = Math.atan2(Math.sin(dLon), Math.cos(dLon));
+        double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+        double lambda = dLon;
+        double sinSigma, cosSigma, sigma, cos2Alpha, cos2SigmaM;
+        int iteration = 0;
+        while (true) {
+            double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0) {
+                // Coincident points.
+                return 0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cos2Alpha = 1 - sinAlpha * sinAlpha;
+            // On an equatorial line cos²α is 0 and the term is taken as 0.
+            cos2SigmaM = cos2Alpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cos2Alpha : 0;
+            double c = WGS84_F / 16 * cos2Alpha * (4 + WGS84_F * (4 - 3 * cos2Alpha));
+            double previous = lambda;
+            lambda = dLon + (1 - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - previous) < VINCENTY_EPSILON) {
+                break;
+            }
+            if (++iteration >= VINCENTY_MAX_ITERATIONS) {
+                // Nearly antipodal points may not converge; a sphere is close enough for them.
+                return sphericalDistance(lon1, lat1, lon2, lat2);
+            }
+        }
+        double uSq = cos2Alpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * a * (sigma - deltaSigma);
+    }
+
+    // 球面大圆距离（半正矢公式，平均半径），仅在 Vincenty 不收敛时使用
+    private static double sphericalDistance(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1), phi2 = Math.toRadians(lat2);
+        double sinDLat = Math.sin((phi2 - phi1) / 2);
+        double sinDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinDLat * sinDLat + Math.cos(phi1) * Math.cos(phi2) * sinDLon * sinDLon;
+        return 2 * WGS84_MEAN_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
